The loop in `UpdateElementsStatuses.run` is hard to follow. Everything happens inline in one long `while` body: finding the files, linking unsourced entries, resolving the element, retrieving, and updating sync state. A local `ele` is also reassigned in the unsourced branch even though nothing reads it afterwards.

Please restructure the class so the loop reads as "link this unsourced file" or "refresh this file's status". Behaviour must not change: the same files are processed, progress ticks and task names are the same, cancellation works as today, and the file map is still saved at the end.

Today `run` does most of its work inside one `while` loop. It fetches the edit files of the project captured in the constructor, looks up each file's `ListingMapperEntry`, and skips files that have none. For the rest it branches on `isUnsourced()`. In the unsourced branch it builds an element lookup from the file's base name and the type that the file extension maps to, and links the file when a match comes back. In the other branch it resolves the element, sets the task name, calls `updateElement`, builds a `RetrieveAndOpenElements`, retrieves the element, and calls `updateIfSynchronized()`. After the loop the edit-file map is serialized.

The awkwardness is that two unrelated jobs share one loop body and one local. `ele` is read from `listingMapperEntry.getElement()` before the branch, but only the sourced branch needs that value. In the unsourced branch, `ele = foundEle` is a dead store: the iteration ends right after the `if`/`else`, and nothing reads `ele` again. A reader has to follow that variable through both branches to see that the assignment does nothing. The nested lookup call, with `getTypeBasedOnExtension` buried in the second argument of `findElementInProject`, adds to the clutter.

I want the loop to say only what it decides: skip files without an entry, link unsourced files, and refresh and tick everything else. I will move the unsourced work into a private `linkToProjectElement(IFile)` and the sourced work into a private `refreshStatus(IFile, ListingMapperEntry, IProgressMonitor)`. `ele` then lives only inside `refreshStatus`, where it is actually used, and the dead store disappears without any replacement.

I keep `monitor.worked(1)` in the loop rather than inside `refreshStatus`. That puts the progress accounting next to the branching, so the asymmetry stays visible: sourced entries get a tick, unsourced ones do not. The existing comment said unsourced entries get no status update and no tick. I keep that remark on the unsourced branch in the loop. The part about a file staying unlinked when nothing matches moves to the javadoc of `linkToProjectElement`, next to the `foundEle != null` check it describes.

I also considered splitting element resolution into its own helper, since the fallback to `TempFileManager.getInstance().getElement(TempFileManager.FILE_TYPE_EDIT, file)` is a clear unit. But only `refreshStatus` would call it, and five lines in its own method adds indirection without removing any duplication. I leave it at the top of `refreshStatus`, with the existing comment about falling back to the recorded element.

I also thought about holding `TempFileManager.getInstance()` in a local, since it is called several times. That changes nothing in how the class reads, and it touches the shared manager's lifecycle, so I leave those calls exactly as they are.

The order of calls within each branch must stay the same. In `refreshStatus` the sequence remains: resolve `ele`, set the task name through `Messages.bind` with `getFull_element_name()`, call `updateElement`, construct `RetrieveAndOpenElements(activePage, null, 8)`, call `retrieveElement(new ElementWithOverride(ele), file, monitor, false)`, then `updateIfSynchronized()`. The comment saying the sync update runs after the retrieval moves along with that call. `refreshStatus` declares `InvocationTargetException` and `InterruptedException`, the same checked exceptions `run` declares. Whatever the retrieval throws today therefore still reaches `run`'s caller unchanged, and the progress dialog that runs this operation sees the same failures.

There is one subtle difference. `listingMapperEntry.getElement()` is no longer called for unsourced entries, because it now sits inside `refreshStatus`. It is probably a plain getter with no side effects, since its result was thrown away on that path. Still, it should be checked before this goes in. A sourced entry with a null element also behaves as before: the fallback lookup runs, and if that also returns null, `getFull_element_name()` throws at the same point it does now.

Here are two examples, same result before and after. Take an edit file `PGM1.cbl` whose entry is unsourced. Today `findElementInProject("PGM1", <type for "cbl">)` runs. If it returns an element, `linkWithResource("PGM1.cbl", foundEle, endevorProject)` is called, `ele` is reassigned for nothing, and no tick or task name follows. After the change, `linkToProjectElement` makes the same two calls with the same arguments, and the loop again moves on without a tick. Now take a sourced entry whose `getElement()` returns null. Today `ele` is filled from `getElement(FILE_TYPE_EDIT, file)`, the task name shows that element's full name, the retrieval runs, and the monitor advances by one. After the change, `refreshStatus` does exactly that, and the loop calls `worked(1)` right after it returns.

Cancellation is unaffected. The `while` condition still checks `monitor.isCanceled()` before each file, and `serializeProjectFileMap` still runs after the loop, so links already made in a cancelled run are kept. Nothing about the constructors, the fields, or how `UpdateElementStatusesAction` builds and runs the operation changes.

A test should pin the observable contract. With a mix of files (no entry, unsourced with a match, unsourced without a match, and sourced), the monitor gets `beginTask` with the full file count and exactly one `worked(1)` per sourced entry. `linkWithResource` is called only for the matched unsourced file. The map is serialized once, including when the monitor is cancelled partway through.

@@ -62,44 +62,11 @@
 				// only update files that map to listingMapperEntries
 				continue;
 			}
-			ElementViewElement ele = listingMapperEntry.getElement();
 			if (listingMapperEntry.isUnsourced()) {
-				// unsourced entry: try to link the file to a matching element of the project,
-				// looked up by the type that the file extension stands for
-				ElementViewElement foundEle = endevorProject
-						.findElementInProject(
-								FilenameUtils.getBaseName(file.getName()),
-								endevorProject.getConnectionObject().getTypeBasedOnExtension(
-										endevorProject, file.getFileExtension()));
-				
-				// With no match, the file stays unlinked. An unsourced entry gets no status update
-				// and no progress tick.
-				if (foundEle != null) {
-					TempFileManager.getInstance().linkWithResource(
-							file.getName(), foundEle, endevorProject);
-					ele = foundEle;
-				}
+				// An unsourced entry gets no status update and no progress tick.
+				linkToProjectElement(file);
 			} else {
-				// Falls back to the element recorded for the edit file when the mapper entry holds
-				// none.
-				if (ele == null) {
-					ele = TempFileManager.getInstance().getElement(
-							TempFileManager.FILE_TYPE_EDIT, file);
-				}
-				
-				monitor.setTaskName(Messages.bind(Messages.UpdateElementsStatuses_UpdatingStatus,
-						ele.getFull_element_name()));
-
-				// The server's current level is retrieved and compared with the level the file
-				// came from.
-				TempFileManager.getInstance().updateElement(ele, endevorProject);
-				RetrieveAndOpenElements retrieveEndevorAction = new RetrieveAndOpenElements(
-						activePage, null, 8);
-				retrieveEndevorAction.retrieveElement(
-						new ElementWithOverride(ele), file, monitor, false);
-				// Runs after the retrieval so the entry's sync state reflects the level just
-				// fetched.
-				listingMapperEntry.updateIfSynchronized();
+				refreshStatus(file, listingMapperEntry, monitor);
 				monitor.worked(1);
 			}
 		}
@@ -107,4 +74,42 @@
 		 TempFileManager.getInstance().serializeProjectFileMap(TempFileManager.FILE_TYPE_EDIT,
 				 endevorProject);
 	}
+
+	/**
+	 * Links the file of an unsourced entry to the project element with the same base name, looked
+	 * up by the type that the file extension stands for. With no match, the file stays unlinked.
+	 */
+	private void linkToProjectElement(IFile file) {
+		ElementViewElement foundEle = endevorProject.findElementInProject(
+				FilenameUtils.getBaseName(file.getName()),
+				endevorProject.getConnectionObject().getTypeBasedOnExtension(
+						endevorProject, file.getFileExtension()));
+		if (foundEle != null) {
+			TempFileManager.getInstance().linkWithResource(
+					file.getName(), foundEle, endevorProject);
+		}
+	}
+
+	/**
+	 * Retrieves the server's current level of the file's element so it can be compared with the
+	 * level the file came from, then updates the entry's sync state.
+	 */
+	private void refreshStatus(IFile file, ListingMapperEntry listingMapperEntry,
+			IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+		// Falls back to the element recorded for the edit file when the mapper entry holds none.
+		ElementViewElement ele = listingMapperEntry.getElement();
+		if (ele == null) {
+			ele = TempFileManager.getInstance().getElement(
+					TempFileManager.FILE_TYPE_EDIT, file);
+		}
+		monitor.setTaskName(Messages.bind(Messages.UpdateElementsStatuses_UpdatingStatus,
+				ele.getFull_element_name()));
+		TempFileManager.getInstance().updateElement(ele, endevorProject);
+		RetrieveAndOpenElements retrieveEndevorAction = new RetrieveAndOpenElements(
+				activePage, null, 8);
+		retrieveEndevorAction.retrieveElement(
+				new ElementWithOverride(ele), file, monitor, false);
+		// Runs after the retrieval so the entry's sync state reflects the level just fetched.
+		listingMapperEntry.updateIfSynchronized();
+	}
 }
